A teacher who covers several subjects gets a single label on the search result card, and that label holds the raw comma-separated string, so "Math,Physics" reads as one odd subject. Show one label per subject instead, in the order received, each with the present look and a small gap between neighbours. Spaces around a name should not end up in its label, and blank entries should get no label. If nothing is left to show, hide the subject line, as already happens for a missing string. A card with one plain subject must look as it does today.

The subject part of updateViews already half intends what is wanted. It splits the subject string on a comma into a local array, subjectNames, and then never reads that array. The label text is set from model.getSubjectNames(), the whole string, so the separator is painted inside the label along with the names. The comment above it even states that the label text is the full subject string as received.

With "Math,Physics" the present lines build one drawable whose text is "Math,Physics", create the string "xk ", and put the image span over positions 0 to 2. The user sees one rounded box with a comma in it and a trailing space. With "Math" the same lines give one box reading "Math", which is right, so the weakness only appears for teachers with more than one subject.

The fix has to produce one drawable and one span per name. The text view can hold any number of image spans in one text, so I keep the single view and build a longer text for it. Adding child views per subject would mean a container in the layout and view recycling of its own, which is a lot of machinery for what the span approach already does.

The fixed three-character string does not stretch to several labels, so I move to a SpannableStringBuilder that grows inside the loop. For each subject I note the current length, append the two placeholder characters, set the span from that start to the new length, and then append the gap. Taking the offsets from the builder means no index arithmetic that could drift if the placeholder ever changes. For "Math,Physics" the text becomes "xk xk ", with spans over 0 to 2 and 3 to 5. For "Math" it is still "xk " with a span over 0 to 2, so a card with one plain subject keeps exactly the text and span range it has now.

The gap goes after every label, including the last. I could put it only between labels, but today's single label already has a trailing space, and dropping it would change the measured width of the line for the common case. Keeping it everywhere is both simpler and faithful to the present result. The space sits outside the span because the span is exclusive at both ends and the gap is appended only after the span is set.

Splitting alone is not enough, because the string may be untidy. "Math, Physics" would give a second label with a leading space inside the box, and "Math,,Physics" would give an empty box between two real ones. I therefore put the parsing into a small private method that trims each piece and skips those that come out empty. It returns the names in the order received and does not remove repeats, since a repeated name is a matter for whoever supplies the data.

That changes when the line is hidden. The present condition only asks whether the whole string is null or empty, so "," or a string of spaces shows a label with nothing sensible in it. After parsing, such strings give an empty list, the loop adds nothing, and the builder stays at length 0. Deciding visibility on that length covers null, empty, separators only and spaces only with a single check, and it makes the visible state depend on what is really going to be shown.

Rebinding stays safe. Each call starts from a new builder, so labels from a previous teacher cannot pile up, and each call sets the visibility one way or the other. When the line is hidden the old text remains in the view, just as it does now, but it is not shown, and the next teacher with subjects replaces it before the view becomes visible again.

The look of a label does not change. The background colour, white text, 2dp corner radius, automatic width and 2dp extra width are all set on the draw property as before; only the label text now comes from one name. Creating the property inside the loop matters, because each drawable then has settings of its own. I assume createDrawProperty hands out a fresh object on every call, as its name suggests, and that is worth a quick check, since a shared one could make every label show the last subject.

The other point to check is the layout of the subject view. Several labels are probably wider together than one combined label, because each brings its own extra width and a gap. If the view is limited to a single line, a teacher with many subjects may have the last labels cut off. I do not set a maximum number of labels in this class, because the right limit would be a design decision and nothing in these lines suggests a figure.

The separator, the placeholder and the gap become named constants. The two characters "xk" have no meaning to a reader when they appear bare, and now that the span end follows from the text that was appended, it helps to say that they only stand in for an image. The comments that speak of the full subject string, of the range 0 to 2 and of a single subject label stop being true, so they are reworded, including the description at the top of the class.

A test should bind a model and look at the text of the subject view. "Math,Physics" should yield two image spans at 0 to 2 and 3 to 5, and "Math" one span over a three-character text. " Math , ,Physics," should yield the same two ranges as the clean string, while null, "" and "," should leave the view gone. Binding a teacher with two subjects, then one with none, then one with a single subject on the same item would confirm that nothing carries over between cards.

@@ -1,7 +1,7 @@
 /*
  * Binds a teacher card in search results showing the name, a course-count description, the avatar,
- * and a subject label drawn as an image inside the subject text. It follows an adapter interface
- * different from the row items. initViews receives the root view and caches its children,
+ * and one label per subject, each drawn as an image inside the subject text. It follows an adapter
+ * interface different from the row items. initViews receives the root view and caches its children,
  * bindListener wires listeners (none here), and updateViews binds each model. updateViews keeps
  * the latest model in a field and reads from both that field and the parameter.
  */
@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +24,17 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.utils.DrawUtil;
 import com.evrirex.ui.adapter.AdapterItemInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultTeacherItem implements AdapterItemInterface<SearchTeacherEntity> {
+
+    /** Separates the subjects in the string received from the model. */
+    private static final String SUBJECT_SEPARATOR = ",";
+    /** Stands in for one label in the subject text; the image span covers all of it. */
+    private static final String LABEL_PLACEHOLDER = "xk";
+    /** Follows every label, so that neighbouring labels do not touch. */
+    private static final String LABEL_GAP = " ";
 
     private ImageView ivTeacherHead;
     private TextView tvTeacherName;
@@ -66,30 +76,33 @@
         // teacher's text.
         String teacherDesc = TextUtils.isEmpty(searchTeacherEntity.getCourseCountDesc()) ? "" : searchTeacherEntity.getCourseCountDesc();
         tvTeacherDesc.setText(teacherDesc);
-        // The label text is the full subject string as received. It is drawn on a filled rounded
-        // background with white text, and its width is measured from the text plus a 2dp margin.
-        if (!TextUtils.isEmpty(model.getSubjectNames())) {
-            String[] subjectNames = model.getSubjectNames().split(",");
-
+        // Each subject gets its own label, drawn on a filled rounded background with white text.
+        // The width of a label is measured from its text plus a 2dp margin.
+        SpannableStringBuilder subjectText = new SpannableStringBuilder();
+        for (String subjectName : parseSubjectNames(model.getSubjectNames())) {
             DrawUtil.DrawProperty drawProperty = DrawUtil.createDrawProperty();
             drawProperty.setLabelBackgroundColor(getColor(R.color.COLOR_5E617C));
             drawProperty.setLabelTextColor(getColor(R.color.COLOR_FFFFFF));
             drawProperty.setLabelCornerRadius(XesDensityUtils.dp2px(2));
             drawProperty.setLabelAutoMeasureWidth(true);
-            drawProperty.setLabelText(model.getSubjectNames());
+            drawProperty.setLabelText(subjectName);
             drawProperty.setLabelMeasureExtraWidth(XesDensityUtils.dp2px(2));
             Drawable bottomTag = DrawUtil.createDrawable(drawProperty);
 
-            // The drawable is set as a VericalImageSpan over [0,2) of the placeholder string,
-            // replacing its first two characters. Only the label and the trailing space appear.
+            // The drawable is set as a VericalImageSpan over the placeholder appended for this
+            // subject, replacing its characters. Only the label and the gap after it appear.
             VericalImageSpan span = new VericalImageSpan(bottomTag);
-            SpannableString spannableString = new SpannableString("xk ");
-            spannableString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTeacherSubject.setText(spannableString);
+            int labelStart = subjectText.length();
+            subjectText.append(LABEL_PLACEHOLDER);
+            subjectText.setSpan(span, labelStart, subjectText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            subjectText.append(LABEL_GAP);
+        }
 
+        if (subjectText.length() > 0) {
+            tvTeacherSubject.setText(subjectText);
             tvTeacherSubject.setVisibility(View.VISIBLE);
         } else {
-            // Without subject names, the whole subject line is hidden.
+            // Without any subject to label, the whole subject line is hidden.
             tvTeacherSubject.setVisibility(View.GONE);
         }
         // The default head image is shown both while loading and when loading fails.
@@ -101,6 +114,25 @@
     }
 
     /**
+     * Splits the received subject string into the names that get a label, in the order received.
+     * Surrounding whitespace is dropped and blank entries are skipped, so the list is empty when
+     * there is nothing to show.
+     */
+    private List<String> parseSubjectNames(String subjectNames) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(subjectNames)) {
+            return names;
+        }
+        for (String name : subjectNames.split(SUBJECT_SEPARATOR)) {
+            String trimmedName = name.trim();
+            if (!TextUtils.isEmpty(trimmedName)) {
+                names.add(trimmedName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Resolves a colour resource through the resources of the context passed to the constructor.
      */
     public int getColor(int colorId){
